A season summary row holds a value, a unit and a field count, but its labels only name the season, crop and operation. A screen that wants to show the amount has to format the number itself. Let callers ask for the amount in the summary text, in brackets at the end, and also get it as a separate label. Use the device's number format, at most two decimals, and the unit as stored on the row. Show no amount for rows with no fields, no unit or no finite value. Existing calls must return the same text as today.

The header comment says that a row holds the crop season, operation type, crop, value, unit and field count. The labels are built from the type and the crop name only, and `getSummaryText` adds the season in front. So a screen that shows the summary text says which season and operation are meant, but not how much was recorded, although the row carries that number. A caller that wants it has to read `value` and `unit`, choose a number format and decide when the number means nothing. Each screen that does so can decide differently, so I want the row to own this rule.

The first question is what counts as an amount worth showing, because `value` is a plain `Double` and always holds something. The convenience constructor fills in 0.0, no unit and a field count of 0. If I simply print `value`, a row built that way reads as if zero had been measured. The home tab also creates an all-crops harvest row with value 0.0 and a field count of 0, but with a unit taken from another row, so checking the unit alone is not enough.

I therefore use three conditions in a private `hasValue` property: `fieldCount` is above 0, `unit` is not null or blank, and `value` is finite. The field count separates a placeholder from a real zero, since a row with 0.0, a unit and two fields still shows its zero. The finite check covers NaN, which the neighbouring `secondaryValue2` getter already treats as no value, and it also covers infinity, which would make no sense in a label. I assume that rows loaded from storage carry a real field count. That is probably so, but it should be checked before a screen switches the option on.

I read `value` and not `rawValue` or `secondaryValue`. Those two are mutable and nullable, and are filled in after construction, while `value` is passed to the constructor together with `unit`. Pairing `unit` with one of the mutable numbers would be a guess about what they measure. The consequence is that a placeholder row whose `rawValue` is set later still has no amount label, which is better than a label with a doubtful unit.

For the summary text I add a third parameter, `includeValue`, with the default `false`. The function is called from Java with two arguments, for example `season.getSummaryText(requireContext(), false)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, so that the two-argument method still exists in the class and those calls compile and link as before. With `includeValue` false the new branch is skipped, and the builder receives the same pieces in the same order as now.

The amount goes at the end in brackets. The text already uses " - " between crop and type, and application and tillage leave that dash out, so a second dash would be ambiguous for exactly those two types. Brackets read the same for every type. The branch checks `hasValue` before it appends anything, so a row without an amount gets no empty brackets and no trailing space.

I also make the amount available alone through `getValueLabel`. The season list already fills separate text views from `getTypeLabel` and `getCropLabel`, so a third label in the same style fits how rows are displayed, and the summary text can reuse it. It returns an empty string when there is nothing to show, just as the crop label is empty for application and tillage. It takes no `Context`, because it needs no string resource.

For the number I use `NumberFormat.getNumberInstance(Locale.getDefault())` with at most two fraction digits. String concatenation of the `Double` would give long binary tails and a fixed decimal point, which is wrong in many locales. The maximum only limits the digits, so whole numbers get no padding zeros. One limit is that a small amount such as 0.004 is shown as 0. I accept that for a short label, because the exact figure stays in `value`.

The unit is appended as it is stored. `UnitLabels.getUnitName` looks tempting because of its name, but `getCropLabel` passes it a crop name, and I do not know what it returns for a unit text. Whether stored units are readable enough for users still has to be checked, and if they are not, the translation belongs in `getValueLabel`, so that both outputs benefit.

Take a 2024 harvest row with value 1234.567, unit "t" and field count 3, in a US English locale. Today `getSummaryText(context, false)` gives "2024 <crop> - <Harvest>", and it still does afterwards. With `includeValue` set to true the result is "2024 <crop> - <Harvest> (1,234.57 t)", and `getValueLabel()` gives "1,234.57 t". An application row with value 12.5, unit "ha" and field count 1 gives "2024 <Application> (12.5 ha)". If that row has a field count of 0, the text stays "2024 <Application>" even when the value is asked for.

A test should pin the two-argument result for a row that does have an amount, since that is the promise to existing callers. It should then cover the three-argument form for a harvest and an application row, with and without the season. For the empty label it needs one case per condition: field count 0, null unit, blank unit, NaN and infinity. A real zero with two fields should give "0 t". The test has to fix the default locale, because the grouping and decimal signs depend on it.

@@ -2,7 +2,8 @@
  * Holds one season summary row: crop season, operation type, crop, value, unit and field count,
  * plus mutable display state such as tint, selection and highlight. Rows sort with the newest crop
  * season first, then by crop name through FunctionComparator. Localized labels are built from the
- * type and the crop name.
+ * type and the crop name. A value label is built from the value and unit, and the summary text can
+ * include it on request.
  */
 package app.season
 
@@ -11,6 +12,8 @@
 import app.map.UnitLabels
 import app.model.FunctionComparator
 import com.wellatec.myoperations.R
+import java.text.NumberFormat
+import java.util.Locale
 
 data class SeasonSummary(
     @JvmField val cropSeason: String,
@@ -35,6 +38,14 @@
 
     val secondaryValue2: Double?
         get() = if (secondaryValue?.isNaN() == true) null else secondaryValue
+
+    /**
+     * True if value is worth showing: it is finite, has a unit and covers at least one field.
+     * Placeholder rows are created with a field count of 0, so their 0.0 is not taken for a
+     * measured zero.
+     */
+    private val hasValue: Boolean
+        get() = fieldCount > 0 && !unit.isNullOrBlank() && value.isFinite()
 
     /**
      * Convenience constructor with value 0.0, no unit and a field count of 0.
@@ -81,13 +92,24 @@
      * For example, a 2024 harvest gives "2024 <crop> - <Harvest>". Application or tillage has an
      * empty crop label and no dash, giving "2024 <Application>"; hideCropSeason drops the season
      * and its space.
+     *
+     * includeValue appends the value label in brackets, giving "2024 <crop> - <Harvest> (12.5 t)".
+     * A row without a value to show gets no brackets. Java callers can leave the argument out.
      */
-    fun getSummaryText(context: Context, hideCropSeason: Boolean): String {
+    @JvmOverloads
+    fun getSummaryText(
+        context: Context,
+        hideCropSeason: Boolean,
+        includeValue: Boolean = false
+    ): String {
         val sb = StringBuilder()
         sb.append(if (hideCropSeason) "" else cropSeason.toString() + " ")
         sb.append(getCropLabel(context))
         sb.append(if ("application".equals(this.type) || "tillage" == this.type) "" else " - ")
         sb.append(this.getTypeLabel(context))
+        if (includeValue && hasValue) {
+            sb.append(" (").append(getValueLabel()).append(")")
+        }
         return sb.toString()
     }
 
@@ -107,4 +129,23 @@
         } else context.getString(R.string.UNKNOWN)
     }
 
+    /**
+     * The value in the number format of the default locale, followed by the unit as it is stored,
+     * for example "1,234.57 t". The label is empty if the row counts no fields, has no unit or has
+     * a value that is not finite.
+     */
+    fun getValueLabel(): String {
+        if (!hasValue) {
+            return ""
+        }
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.maximumFractionDigits = MAX_VALUE_FRACTION_DIGITS
+        return format.format(value) + " " + unit
+    }
+
+    private companion object {
+        // Upper limit only, whole numbers are shown without decimals
+        const val MAX_VALUE_FRACTION_DIGITS = 2
+    }
+
 }
